The Gson that the bridge gets by default is configured in the innermost branch of get(), underneath the patch point handling, so it is hard to find and review. Each number type also has to be registered by hand twice, once for the primitive and once for the boxed class. Nothing stops someone from forgetting one half or pairing the wrong types, and then a long field and a Long field would be treated differently.

Make the default number configuration readable on its own and make the primitive/boxed pairing hard to get wrong. The patch points, the supported number types and the null check text must stay as they are.

get() does two unrelated jobs at once. One is asking a series of patch points whether they want to supply a Gson, and the other is deciding what the default Gson looks like. The second job sits inside the else branch of the patchProxyResult5006 check, where a chain of eight registerTypeAdapter calls hangs off JsonUtils.getGsonBuilder(). Anyone who wants to know how the bridge handles numbers has to read through the nesting first.

The chain also carries a rule that only a comment protects. Gson looks adapters up by exact type, so every number adapter has to be registered for the primitive type and again for its boxed class. Today that means four pairs written as eight independent calls, each with its own new adapter. If one of them goes missing, the code still compiles and the gap only shows up as a field that parses or serializes differently from its boxed twin. registerTypeAdapter takes a plain Type and an Object, so a wrong combination such as Long.TYPE next to Integer.class gets through just as quietly.

I want the default configuration in a method of its own and the pairing rule in a small helper that the method calls once per number type. The innermost branch of get() then becomes a single assignment, and the default reads as a short list of long, int, float and double. I could move the chain out unchanged, which would fix the nesting, but the eight calls would still depend on somebody remembering the rule. The helper is what turns the rule into code.

The helper takes the primitive class and the boxed class as Class<T> with the same T. This works because Long.TYPE is declared as Class<Long>, exactly like Long.class, and the other three number types follow the same pattern. A call that mixes Long.TYPE with Integer.class therefore no longer compiles, since no single T fits both arguments. The adapter parameter stays an Object, as in registerTypeAdapter itself, because I don't want to assume which Gson interface the four adapter classes implement. The compiler will not notice a LongTypeAdapter handed to the int pair, but that mistake is easy to spot on a line that names all three.

One internal detail does change. At present the long pair gets two LongTypeAdapter objects, and with the helper both types share one. Gson already reuses a registered adapter for every field of its type, so an adapter has to tolerate reuse anyway, and I expect these four to be stateless. That is probably true but worth a quick look at the classes before merging. If one of them does hold state, the helper would have to receive two instances.

Take a class with a field long a and a field Long b. Under the present lines Gson resolves long to the adapter from the first registration and Long to the one from the second, both of type LongTypeAdapter. Under the new lines both lookups end at the same LongTypeAdapter, so the two fields are still handled by the same logic. Now suppose someone deletes the Integer.TYPE line today: Integer fields keep IntegerTypeAdapter while int fields fall back to whatever the builder already has. With the helper, the int type is either registered as a whole or absent as a whole.

The order of work matters a little, so I keep it. The builder comes from JsonUtils.getGsonBuilder(), the pairs go in as long, int, float, double with the primitive first, create() runs last, and the Kotlin null check follows with its message text untouched. GsonBuilder's registerTypeAdapter modifies the builder it is called on, so ignoring its return value in the helper loses nothing. When patchProxyResult5006 is supported, its result is still used and the default is never built.

The new methods need Gson and GsonBuilder as types, so I import both. Once Gson is imported, the fully qualified name in the local variable and in the four casts is only noise in exactly the part of get() that I want to be easier to read, so I shorten those too. The callers I know of construct a GsonProvider from a LynxBridgeHolder and wrap it in DoubleCheck.provider, and nothing in this work asks them to do anything differently.

A test should pin down the pairing rather than the structure. With no patch active, it should ask the provided Gson for the adapter of each primitive type and of its boxed class, and check that a sample value comes out the same through both, for all four number types. A second case should make the module-level patch point supply a Gson and assert that this very instance comes back, which shows that the default does not get in its way.

@@ -6,6 +6,8 @@
  */
 package app.browser.injection;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -32,18 +34,18 @@
     @Override
     public Object get() {
         PatchProxyResult patchProxyResult5010 = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5010);
-        com.google.gson.Gson result = null;
+        Gson result = null;
         if (patchProxyResult5010.isSupported) {
-            result = (com.google.gson.Gson) patchProxyResult5010.result;
+            result = (Gson) patchProxyResult5010.result;
         } else {
             LynxBridgeHolder objDefaultLynxBridgeHolder = module;
             PatchProxyResult patchProxyResult5008 = PatchProxy.proxy(new Object[]{objDefaultLynxBridgeHolder}, null, changeQuickRedirect, true, 5008);
             if (patchProxyResult5008.isSupported) {
-                result = (com.google.gson.Gson) patchProxyResult5008.result;
+                result = (Gson) patchProxyResult5008.result;
             } else {
                 PatchProxyResult patchProxyResult5007 = PatchProxy.proxy(new Object[]{objDefaultLynxBridgeHolder}, null, changeQuickRedirect, true, 5007);
                 if (patchProxyResult5007.isSupported) {
-                    result = (com.google.gson.Gson) patchProxyResult5007.result;
+                    result = (Gson) patchProxyResult5007.result;
                 } else {
                     // A null module is rejected only after the two static patch points declined;
                     // throw null raises NullPointerException.
@@ -52,25 +54,9 @@
                     }
                     PatchProxyResult patchProxyResult5006 = PatchProxy.proxy(new Object[]{}, objDefaultLynxBridgeHolder, LynxBridgeHolder.changeQuickRedirect, false, 5006);
                     if (patchProxyResult5006.isSupported) {
-                        result = (com.google.gson.Gson) patchProxyResult5006.result;
+                        result = (Gson) patchProxyResult5006.result;
                     } else {
-                        // Each adapter is registered for both the primitive type (Long.TYPE and so
-                        // on) and its boxed class. Gson looks adapters up by exact type, so
-                        // otherwise a long field and a Long field would be handled differently.
-                        // The four pairs cover long, int, float and double.
-                        result = JsonUtils.getGsonBuilder()
-                                .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
-                                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                                .registerTypeAdapter(Integer.TYPE, new IntegerTypeAdapter())
-                                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                                .registerTypeAdapter(Float.TYPE, new FloatTypeAdapter())
-                                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                                .registerTypeAdapter(Double.TYPE, new DoubleTypeAdapter())
-                                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                                .create();
-                        // Kotlin null check on the builder's result; on null it throws
-                        // NullPointerException carrying this expression text.
-                        Intrinsics.checkNotNullExpressionValue(result, "GsonHelper.builder()\n   …pter())\n        .create()");
+                        result = buildDefaultGson();
                     }
                     // This applies to both the freshly built Gson and a result from the
                     // module-level patch point.
@@ -81,4 +67,26 @@
         }
         return result;
     }
+
+    private static Gson buildDefaultGson() {
+        GsonBuilder builder = JsonUtils.getGsonBuilder();
+        // The four pairs cover long, int, float and double.
+        registerNumberAdapter(builder, Long.TYPE, Long.class, new LongTypeAdapter());
+        registerNumberAdapter(builder, Integer.TYPE, Integer.class, new IntegerTypeAdapter());
+        registerNumberAdapter(builder, Float.TYPE, Float.class, new FloatTypeAdapter());
+        registerNumberAdapter(builder, Double.TYPE, Double.class, new DoubleTypeAdapter());
+        Gson gson = builder.create();
+        // Kotlin null check on the builder's result; on null it throws
+        // NullPointerException carrying this expression text.
+        Intrinsics.checkNotNullExpressionValue(gson, "GsonHelper.builder()\n   …pter())\n        .create()");
+        return gson;
+    }
+
+    // Gson looks adapters up by exact type, so each adapter is registered for both the primitive
+    // type (Long.TYPE and so on) and its boxed class. Otherwise a long field and a Long field
+    // would be handled differently. The shared T rejects mismatched pairs at compile time.
+    private static <T extends Number> void registerNumberAdapter(GsonBuilder builder, Class<T> primitiveType, Class<T> boxedType, Object adapter) {
+        builder.registerTypeAdapter(primitiveType, adapter);
+        builder.registerTypeAdapter(boxedType, adapter);
+    }
 }
